Every setter in the hostel record takes a parameter spelled exactly like the field it fills, capital letter included. Inside a setter the same word therefore means two things, and only the `this.` prefix separates them. If that prefix is ever lost, the setter still compiles and silently stores nothing. Please make the incoming value and the stored field distinguishable by name in all fourteen setters. This is a readability clean-up only: the method names, their types, the field names and the values read back must all stay exactly as they are.

The record is a plain bean, and its setters all have one shape: `setId(String Id)` runs `this.Id = Id`, `setRoomCount(int RoomCount)` runs `this.RoomCount = RoomCount`, and so on through `setVersionNo`. The fields start with a capital, and the parameters copy that capital letter for letter. Nothing is computed or checked along the way, so there is no logic to untangle. The awkward part is purely how these assignments read, and it is repeated fourteen times.

The cause is shadowing. Within `setRoomCount`, the bare word `RoomCount` means the argument, while three lines above, in `getRoomCount`, the same bare word means the field. A reader moving down the class has to switch meaning at every method boundary. The getters return the field without a qualifier, which makes it easy to assume that the unqualified name is the field everywhere.

The code works today, and I want to be clear about that. Calling `setRoomCount(12)` stores 12 and `getRoomCount()` returns 12; calling `setCityName("Harbin")` makes `getCityName()` return that same string. With the parameters spelled `roomCount` and `cityName`, the assignments become `this.RoomCount = roomCount` and `this.CityName = cityName`, and both calls give the same results. No input, including null for the strings or a negative count, is treated differently.

What changes is how the code stands up to a small slip. Suppose someone tidies `setRoomCount` and loses the `this.` prefix. With the present spelling the body becomes `RoomCount = RoomCount`, which assigns the argument to itself. It compiles, and if the field held 0 before, `setRoomCount(12)` leaves it at 0. With the new spelling the same slip gives `RoomCount = roomCount`, where the left side can only be the field, so 12 is still stored.

The obvious alternative is to lower-case the fields and leave the parameters alone, since the fields are what break the usual Java convention. I rule that out. Capitalised names like `ContactsTXUserId` and `VersionNo` probably mirror keys in data that a server sends, and a reflective mapper may well bind to the fields by name. Renaming them could leave values empty without any compile error. The parameter names carry no such risk, so they are the right side to move.

Another thought is to cut the repetition by gathering the four contact values into an object of their own. That would shorten the class on paper, but it would also turn a flat record into a nested one, with the same danger for anything that maps it by field. It would add a type whose only work is to hold four strings. For a record that merely carries values, I don't think that trade is worth making.

I also consider dropping `this.` once the names differ, because it is no longer required. I prefer to keep it. The two names now differ only in the case of the first letter, and `this.Code = code` makes the direction of the assignment plain at a glance, where `Code = code` asks for a closer look. Keeping the prefix also leaves the left side of every assignment untouched, so the only thing to verify is the right side and the signature.

For naming, I simply lower the first letter and leave the rest alone. That gives `sourceType`, `cityCode`, `contactsMobilePhone` and, for the oddest one, `contactsTXUserId`. I don't try to improve the plural in `contacts` or spell out `TX`, because a parameter that no longer matches its field apart from the first letter would be harder to pair up. One mechanical rule across all fourteen is easier to check than fourteen small judgements.

Callers should not notice anything. Java binds a call by method name and argument types, and neither changes: `setState` and `setVersionNo` still take an `int`, and the string setters still take a `String`. The getters keep their bodies, so the list adapter that reads `getAddress()` and `getContacts()`, and the management screen that passes `getId()` along in an intent, get the same values as before. Only a tool that reads parameter names by reflection could tell the difference, and I think it unlikely that anything here does so.

The contact setters are where clarity matters most. `setContactsUserId`, `setContactsTXUserId`, `setContacts` and `setContactsMobilePhone` all take a `String` and share a long prefix, so the compiler gives no help if two of them are confused. Distinct parameter names don't prevent someone from typing the wrong field, since any field can still be referred to inside any setter. They do make such a mistake easier to spot, because a capitalised name on the right-hand side now always means stored state rather than the argument.

That rule only holds if it is applied everywhere. Converting just the contact or the count setters would leave a class where a capitalised name is sometimes an argument and sometimes a field, which is worse than the present uniform style. So `setId` and `setCode` get the same treatment as the longer ones, even though they are short enough to read without trouble.

A test, if one is wanted, should set each of the fourteen members to a different value on one instance and then read them all back. Distinct values matter: for instance 12 rooms and 30 beds, and four different strings for the contact members, so that a crossed or lost assignment shows up. The same test should pass before and after this work, which is precisely the property I want from it. Beyond that, a check that the project still compiles covers the signatures.

@@ -41,111 +41,111 @@
         return Id;
     }
 
-    public void setId(String Id) {
-        this.Id = Id;
+    public void setId(String id) {
+        this.Id = id;
     }
 
     public int getSourceType() {
         return SourceType;
     }
 
-    public void setSourceType(int SourceType) {
-        this.SourceType = SourceType;
+    public void setSourceType(int sourceType) {
+        this.SourceType = sourceType;
     }
 
     public String getCode() {
         return Code;
     }
 
-    public void setCode(String Code) {
-        this.Code = Code;
+    public void setCode(String code) {
+        this.Code = code;
     }
 
     public String getCityCode() {
         return CityCode;
     }
 
-    public void setCityCode(String CityCode) {
-        this.CityCode = CityCode;
+    public void setCityCode(String cityCode) {
+        this.CityCode = cityCode;
     }
 
     public String getCityName() {
         return CityName;
     }
 
-    public void setCityName(String CityName) {
-        this.CityName = CityName;
+    public void setCityName(String cityName) {
+        this.CityName = cityName;
     }
 
     public String getAddress() {
         return Address;
     }
 
-    public void setAddress(String Address) {
-        this.Address = Address;
+    public void setAddress(String address) {
+        this.Address = address;
     }
 
     public int getRoomCount() {
         return RoomCount;
     }
 
-    public void setRoomCount(int RoomCount) {
-        this.RoomCount = RoomCount;
+    public void setRoomCount(int roomCount) {
+        this.RoomCount = roomCount;
     }
 
     public int getBedCount() {
         return BedCount;
     }
 
-    public void setBedCount(int BedCount) {
-        this.BedCount = BedCount;
+    public void setBedCount(int bedCount) {
+        this.BedCount = bedCount;
     }
 
     public String getContactsUserId() {
         return ContactsUserId;
     }
 
-    public void setContactsUserId(String ContactsUserId) {
-        this.ContactsUserId = ContactsUserId;
+    public void setContactsUserId(String contactsUserId) {
+        this.ContactsUserId = contactsUserId;
     }
 
     public String getContactsTXUserId() {
         return ContactsTXUserId;
     }
 
-    public void setContactsTXUserId(String ContactsTXUserId) {
-        this.ContactsTXUserId = ContactsTXUserId;
+    public void setContactsTXUserId(String contactsTXUserId) {
+        this.ContactsTXUserId = contactsTXUserId;
     }
 
     public String getContacts() {
         return Contacts;
     }
 
-    public void setContacts(String Contacts) {
-        this.Contacts = Contacts;
+    public void setContacts(String contacts) {
+        this.Contacts = contacts;
     }
 
     public String getContactsMobilePhone() {
         return ContactsMobilePhone;
     }
 
-    public void setContactsMobilePhone(String ContactsMobilePhone) {
-        this.ContactsMobilePhone = ContactsMobilePhone;
+    public void setContactsMobilePhone(String contactsMobilePhone) {
+        this.ContactsMobilePhone = contactsMobilePhone;
     }
 
     public int getState() {
         return State;
     }
 
-    public void setState(int State) {
-        this.State = State;
+    public void setState(int state) {
+        this.State = state;
     }
 
     public int getVersionNo() {
         return VersionNo;
     }
 
-    public void setVersionNo(int VersionNo) {
-        this.VersionNo = VersionNo;
+    public void setVersionNo(int versionNo) {
+        this.VersionNo = versionNo;
     }
 }
